The cleanMemory test covers only two simple cases: an interrupt that is set before the clean begins, and a pause that is lifted normally. Nothing checks what happens when a paused clean is woken although the pause still holds, or when the user answers a pause by stopping. A clean that carried on in either case would stop apps the user had just asked it to leave alone, and the tests would still pass. Please cover both situations, with more than one other app installed where that is needed to tell an early stop from a complete clean.

The test cleanMemoryWaitsWhilePausedAndStopsWhenInterrupted first calls cleanMemory with stop already true and expects no package to be stopped. It then sets pause, starts a worker, waits until the worker is parked on the condition, clears pause under the lock and signals. Those are the two easy paths. The only wake-up in the test comes together with a cleared pause, and the only interrupt is present before the clean has begun.

The first gap is a wake-up that arrives while pause is still true. A condition may wake its waiter without a matching change of state, so the waiting code has to read the pause flag again and return to waiting. If cleanMemory checked the flag once and then awaited once, the present test would not notice: pause goes from true to false, the signal arrives, the worker continues, and backgroundPackage becomes com.other.app. A correct loop gives exactly the same observations.

To tell the two apart I signal once with pause left at true, before the existing resume. With a proper loop, the worker wakes, reads true and parks again, so backgroundPackage is still null. With a single check it continues and never parks a second time, so the wait for a waiter fails. This fits in the existing test, because the worker is already parked at that point and the normal resume afterwards shows that the extra wake-up did no harm.

Timing needs some care here. Looking for a waiter right after a signal might seem to risk seeing the old one. It does not, because signalAll moves every waiter off the condition while the lock is held, and hasWaiters is also asked under the lock. Any waiter seen after that signal has therefore called await again. No sleep is needed, and the same polling expression the test already uses is enough.

The second gap is an interrupt that comes during a pause. This is what the stop answer amounts to: the work is interrupted and the pause ends together. I set stop to true and pause to false under the lock and then signal, so the worker cannot see one without the other. Leaving pause true would test a different thing, namely whether the wait itself looks at the interrupt, and I see no reason to demand that.

With a single other package the outcome of that case is ambiguous. Depending on whether cleanMemory looks at the interrupt before or after its wait, it may still stop the package it was about to handle. I do not want to pin that order, since either is defensible. What must not happen is that the clean runs through the rest of the list. So the case needs a second package, and installOtherApp, which has com.other.app fixed in two places, needs to accept a package name. Keeping com.other.app as the default leaves the call without arguments as it is. I call the parameter pkg and not name, because ApplicationInfo has a name field of its own and in the nested apply block the two would be easy to confuse when reading.

The shadow reports only the last package passed to killBackgroundProcesses, so I cannot count the stopped ones. Instead I keep the value left by the interrupted clean and then run a second clean with stop false. That one goes to the end of the list, so its value is the last package in order. Say the order is com.other.app and then com.third.app. An interrupted clean leaves null or com.other.app, the complete one leaves com.third.app, and the two differ. If the interrupt were ignored, both values would be com.third.app and the assertion would fail.

This comparison avoids hard-coding the order in which the package manager lists packages. It does assume that two consecutive calls see the same order, which is probably so with nothing installed in between. It also fails if the second clean stops nothing after the first also stopped nothing, because null then equals null. I also check that the interrupted worker is no longer alive after the join, since join with a timeout returns silently when the thread is stuck.

Both tests need the same lock, condition, flags and control object, which are at present local to one test. I would make them properties of the test class rather than copy them. JUnit creates a new instance for each test method, so no state leaks between tests. Both flags then begin as false, and the existing test sets stop to true itself before its first call, which keeps its opening check as strict as it is.

No production code has to change for this if cleanMemory waits in a loop and checks the interrupt for each package. The existing comment about the woken worker going on instead of waiting again suggests the loop. The check for each package is probably there too, but that still has to be confirmed by running the new case. A failure there would point at a real fault and not at an overly strict test.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitCancellation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +51,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
 
+    // The switches and the control that the tests pass to cleanMemory.
+    private val lock = ReentrantLock()
+    private val condition = lock.newCondition()
+    private val pause = AtomicBoolean(false)
+    private val stop = AtomicBoolean(false)
+    private val control = object : IInterrupted {
+        override fun isPause() = pause.get()
+        override fun isInterrupted() = stop.get()
+        override fun lock() = lock
+        override fun condition() = condition
+    }
+
     // Only packageName is filled in; this is enough to give the clean a package other than the app
     // itself.
-    private fun installOtherApp() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-        packageName = "com.other.app"
-        applicationInfo = ApplicationInfo().apply { packageName = "com.other.app" }
-    })
+    private fun installOtherApp(pkg: String = "com.other.app") =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+        })
 
     private fun homeScreen(): MainActivity {
         TestHost.deviceMemory(total = 4L shl 30, available = 1L shl 30)
@@ -123,16 +137,7 @@
     @Test
     fun cleanMemoryWaitsWhilePausedAndStopsWhenInterrupted() {
         val main = homeScreen()
-        val lock = ReentrantLock()
-        val condition = lock.newCondition()
-        val pause = AtomicBoolean(false)
-        val stop = AtomicBoolean(true)
-        val control = object : IInterrupted {
-            override fun isPause() = pause.get()
-            override fun isInterrupted() = stop.get()
-            override fun lock() = lock
-            override fun condition() = condition
-        }
+        stop.set(true)
 
         // stop starts as true, so this call returns without stopping any package.
         main.cleanMemory(app, control)
@@ -147,6 +152,11 @@
         // condition.
         assertTrue(TestHost.waitFor { lock.withLock { lock.hasWaiters(condition) } })
         assertNull(activityManager.backgroundPackage)
+        // A wake-up alone must not end the pause. signalAll takes the worker off the condition, so
+        // a waiter seen afterwards means that it read pause as true and waited again.
+        lock.withLock { condition.signalAll() }
+        assertTrue(TestHost.waitFor { lock.withLock { lock.hasWaiters(condition) } })
+        assertNull(activityManager.backgroundPackage)
         // pause is cleared under the lock before signalAll, so the woken worker reads false and
         // goes on instead of waiting again.
         lock.withLock {
@@ -157,4 +167,29 @@
         worker.join(10_000)
         assertEquals("com.other.app", activityManager.backgroundPackage)
     }
+
+    @Test
+    fun cleanMemoryEndsEarlyWhenInterruptedWhilePaused() {
+        installOtherApp("com.third.app")
+        val main = homeScreen()
+        pause.set(true)
+        val worker = thread { main.cleanMemory(app, control) }
+        assertTrue(TestHost.waitFor { lock.withLock { lock.hasWaiters(condition) } })
+        // Both switches change under the lock, so the woken worker sees the interrupt as soon as
+        // it sees the end of the pause.
+        lock.withLock {
+            stop.set(true)
+            pause.set(false)
+            condition.signalAll()
+        }
+        worker.join(10_000)
+        assertFalse(worker.isAlive)
+        val lastStopped = activityManager.backgroundPackage
+
+        // A complete clean shows which package comes last. The interrupted one may have stopped
+        // the package it was waiting to handle, but must not have gone on to the last one.
+        stop.set(false)
+        thread { main.cleanMemory(app, control) }.join(10_000)
+        assertNotEquals(activityManager.backgroundPackage, lastStopped)
+    }
 }
